While the user drags the seek bar in the full-screen video activity, the thumb should follow the finger only. Today a player event that arrives mid-drag can still move it. If buffering finishes and playback resumes, the progress updates start again and pull the thumb and time labels back to the playback position. If the video ends, the thumb jumps to zero. Choosing a position is unreliable on a slow connection or near the end of a video. The thumb should stay with the user until release, and then playback should seek there and progress updates should resume as they do now.

The drag handling rests on one action: onStartTrackingTouch calls cancelTimer, and onStopTrackingTouch seeks to the thumb position and calls startTimer. The comment above onStopTrackingTouch gives the reason, namely that a running timer would pull the thumb back mid-drag. That protection covers only the timer that is running when the finger goes down. Nothing records that a drag is in progress, so any other code that starts the timer undoes the cancellation.

The ready branch of onPlayerStateChanged is such code. When playWhenReady is set, it changes the icon to pause and calls startTimer. The only check in startTimer is whether timerDisposable is null or disposed, and after onStartTrackingTouch it is exactly that. A player that becomes ready during a drag therefore starts a fresh timer, whose first tick comes after 100 ms and whose later ticks come every 1000 ms. The ended branch has a related fault, because it sets video_shorten_seekbar.progress to 0 directly, whether or not the user is holding the thumb.

Suppose playback is at 20000 ms, the user holds the thumb at 60000, and the player reports ready with playWhenReady set. Under the present lines the timer starts, and about 100 ms later updateProgress moves the thumb to roughly 20000, with the labels following it. The thumb returns to the finger at the next touch movement and is pulled away again at the next tick. With the drag recorded, startTimer returns at once, the thumb stays at 60000, and the release seeks to 60000 and starts the timer. In the other case the thumb is held at 90000 when the video ends: today it drops to 0, whereas afterwards it stays at 90000 while the video restarts from 0 underneath, and the release then seeks to 90000.

I want a boolean, isSeekBarDragged, that is set in onStartTrackingTouch and cleared in onStopTrackingTouch. The check for it belongs in startTimer rather than in the ready branch, because startTimer is the one place every request for the timer goes through, so a caller added later gets the same protection. I considered letting the timer run and skipping the view updates inside each tick, but that would contradict the existing design, in which a drag stops the timer altogether. The ended branch needs its own check, since it writes to the seek bar without going through the timer.

Order matters in onStopTrackingTouch. The flag has to be cleared before startTimer is called, or the release itself would be refused and progress would stay frozen. I clear it before seekTo as well, because the seek can make the player report new states, and those should be handled as ordinary playback. In onStartTrackingTouch I set the flag before cancelTimer, so that no request for the timer can succeed once the cancellation has happened.

A request that startTimer refuses during a drag does not have to be remembered, because onStopTrackingTouch always calls startTimer. The flag should not get stuck when the system takes the gesture away either, since Android's seek bar calls onStopTrackingTouch for a cancelled touch as well as for a normal release. In the ended branch, play and seekTo(0) still run during a drag, so the video still loops, and only the write to the thumb is held back.

Some behaviour stays as it is on purpose. The release starts the timer even if the player is paused, as it does today. The icon still changes to pause when the player becomes ready mid-drag, because that reflects the player and not the thumb. The two info fragments that start this activity only pass the "entity" extra, so they are unaffected. One thing still has to be checked: whether any code outside this activity writes to the same seek bar, because the flag would not restrain it.

A test should start a drag, deliver the ready state with playWhenReady set, let more than 100 ms pass and assert that the progress has not changed. It should then release and assert that the seek goes to the thumb position and that ticks resume. A second test should deliver the ended state mid-drag and expect the thumb to stay where it is, and a third should deliver it with no drag and still expect progress 0. The comment in the ready branch also needs to change, because it says without qualification that the timer runs while playing.

@@ -48,6 +48,12 @@
      */
     private var timerDisposable: Disposable? = null
 
+    /**
+     * True from the moment the user grabs the seek bar thumb until it is released. Meanwhile the
+     * thumb belongs to the user, so neither the timer nor a player event may move it.
+     */
+    private var isSeekBarDragged = false
+
     private val playbackListener = object : VideoPlayer.PlayerCallback {
 
         override fun onFinished() {
@@ -80,8 +86,9 @@
                 // ready
                 3 -> {
                     video_shorten_progress.visibility = View.GONE
-                    // Ready with playWhenReady set means playing, so the timer runs; ready without
-                    // it means paused, so the timer stops and the icon offers play again.
+                    // Ready with playWhenReady set means playing, so the timer runs, or waits for
+                    // the release if the seek bar is being dragged; ready without it means paused,
+                    // so the timer stops and the icon offers play again.
                     if (playWhenReady) {
                         video_shorten_iv_play_pause.setImageResource(R.drawable.ic_pause)
                         startTimer()
@@ -99,7 +106,11 @@
                     // playback loops instead of staying at the end.
                     localVideoPlayback.play()
                     localVideoPlayback.seekTo(0)
-                    video_shorten_seekbar.progress = 0
+                    // A thumb that the user is dragging stays where it is; releasing it seeks
+                    // the restarted video to that position.
+                    if (!isSeekBarDragged) {
+                        video_shorten_seekbar.progress = 0
+                    }
                     video_shorten_rl_controls.setEnabledAnimated(true)
                 }
                 else -> {
@@ -133,13 +144,18 @@
                     DateUtils.formatElapsedTime(progress.toLong() / 1000)
         }
 
+        // Cancelling alone is not enough: the player can become ready mid-drag and ask for the
+        // timer again, so the drag is recorded for startTimer to refuse that.
         override fun onStartTrackingTouch(seekBar: SeekBar) {
+            isSeekBarDragged = true
             cancelTimer()
         }
 
         // Seeks to the millisecond position the user dropped the thumb on, then restarts the timer
-        // that onStartTrackingTouch cancelled so it would not pull the thumb back mid-drag.
+        // that onStartTrackingTouch cancelled so it would not pull the thumb back mid-drag. The
+        // drag ends first, so that startTimer and player events caused by the seek work normally.
         override fun onStopTrackingTouch(seekBar: SeekBar) {
+            isSeekBarDragged = false
             localVideoPlayback.seekTo(seekBar.progress.toLong())
             startTimer()
         }
@@ -179,7 +195,14 @@
         )
     }
 
+    /**
+     * Does nothing while the seek bar is being dragged. Such a request need not be remembered,
+     * because onStopTrackingTouch always starts the timer itself.
+     */
     private fun startTimer() {
+        if (isSeekBarDragged) {
+            return
+        }
         if (timerDisposable == null || timerDisposable!!.isDisposed)
             // First tick after 100 ms, then one every 1000 ms; ticks are moved to the main thread
             // because updateProgress writes to views.
